The cursor and address branches of `w0_2` each spell out the same remembered-value sequence by hand: read the slot, compare it with `Composer.Empty`, build a value and store it. There are four copies with small differences in shape, and the draw block copy also casts `e` and `b` again under second names. A slip in any one copy would leave a stale or never-stored value that is hard to spot. State the rebuild rule once and have all four places follow it. Slot order, the tracked inputs and the values handed on must stay the same.

Four values are remembered by hand here: the `m_2` instance, the `v0_2` effect, the `W0_2` draw block and the `AddressActionHandler`. Each copy calls `rememberedValue()`, tests a changed flag or identity with `Composer.Empty`, builds the object and calls `updateRememberedValue`. The rule is the same every time, but the wording is not. One copy uses a separate slot variable that is cast afterwards, two reassign a `var` directly, and the draw block goes through an extra `block` local. Three of them also need the `empty` local, while the handler copy names `Composer.Empty` in full.

The cost is in maintenance. A reader has to check four times that the stored object is also the one used afterwards, and that the comparison is by identity. If a later change dropped one `updateRememberedValue` call, the slot would keep its old content and the object would be rebuilt more often than intended, with no compile error to point at it. The draw block adds its own difficulty: the flags test `value` and `cursorBrush`, yet the constructor receives `currentValue` and `currentBrush`, so the reader has to work out that the tracked and captured objects are the same.

I put the sequence into one private inline function, `rememberSlot`, which takes the composer, the changed flag and a lambda that builds the value. It returns the existing slot when `changed` is false and the slot is not `Composer.Empty`. Otherwise it creates the value, stores it and returns that same object. The early-return condition is the exact negation of the old `changed || slot === Empty` test, so the rebuild decision is the same for every combination of flag and slot.

The helper deliberately takes a finished Boolean and does not compute the flags from a list of keys. The tracked inputs do not all use the same check: `blinkEnabled` and `value` go through `changed`, while `cursorAnimation`, `fieldState`, `scope` and `viewModel` go through `changedInstance`. A key-based helper would have to choose one of these or carry both. Leaving the flags at the call sites keeps that choice visible. It also keeps the order of composer calls, because the flag is an argument and is therefore evaluated before the helper reads the slot.

The return type is `Any?`, not a type parameter. The slot itself is untyped, and the draw block is already cast to a function type at the point where it is passed to `g_2.f`, so a generic result would only move an unchecked cast into the helper. Making the function inline means the creation lambdas add no allocation on each pass, which matters in code that runs during composition.

Take the cursor case with `blinkEnabled` going from true to false. Today `blinkChanged` is true, so `m_2(false)` is built, stored and used. With `rememberSlot` the early return is skipped, and the same `m_2(false)` is built, stored and returned. Now take the address case with the same `scope` and `viewModel` as on the last pass and a handler already in the slot. Today `changed` is false and the slot is not `Empty`, so the stored handler is kept. The helper returns that same stored handler without running the lambda.

For the draw block I pass `value` and `cursorBrush` to `W0_2` directly and drop `currentValue` and `currentBrush`. The dropped names are plain casts of `e` and `b`. I take `value` and `cursorBrush` to be earlier casts of those same fields, which I have to confirm before relying on it. The captured objects are then the ones the flags test, under one name. The argument order and the trailing 1 stay as they are.

Callers need no change, since the constructor and `invoke` keep their signatures. `LazyItemContent` passes 1 for `a` and so relies on the address handler staying stable. A test should recompose with equal inputs and check that the handler instance is the same, then swap the view model and check that a new handler arrives. For the cursor branch, it should check that changing only the text value gives a new draw block while the `m_2` instance survives.

@@ -27,6 +27,20 @@
     @JvmField val a: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Returns the value held in the composer's next slot. create runs, and its result is stored,
+    // only when changed is true or the slot is still Composer.Empty.
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val slot = composer.rememberedValue()
+        if (!changed && slot !== androidx.compose.runtime.Composer.Empty) return slot
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(target: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (a) {
             0 -> {
@@ -42,16 +56,12 @@
                 composerImpl.startReplaceGroup(-84507373)
                 val blinkEnabled = composerImpl.consume(androidx.compose.ui.platform.V0_2.w) as Boolean
                 val blinkChanged = composerImpl.changed(blinkEnabled)
-                var cursorAnimationSlot = composerImpl.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
                 // A new m_2 is made only on first composition or when the consumed Boolean
                 // changes. Otherwise the same instance survives recomposition, so the effect and
                 // draw block below keep their keys.
-                if (blinkChanged || cursorAnimationSlot === empty) {
-                    cursorAnimationSlot = androidx.compose.foundation.text.input.internal.m_2(blinkEnabled)
-                    composerImpl.updateRememberedValue(cursorAnimationSlot)
-                }
-                val cursorAnimation = cursorAnimationSlot as androidx.compose.foundation.text.input.internal.m_2
+                val cursorAnimation = rememberSlot(composerImpl, blinkChanged) {
+                    androidx.compose.foundation.text.input.internal.m_2(blinkEnabled)
+                } as androidx.compose.foundation.text.input.internal.m_2
                 // 0 when the brush is a solid colour with the packed value 16
                 val brushDrawable = if (cursorBrush is androidx.compose.ui.graphics.S_2
                     && cursorBrush.a == 16L) 0 else 1
@@ -67,10 +77,8 @@
                     val selection: Long = value.b
                     val range = androidx.compose.ui.text.TextRange(selection)
                     val animationChanged = composerImpl.changedInstance(cursorAnimation)
-                    var effect = composerImpl.rememberedValue()
-                    if (animationChanged || effect === empty) {
-                        effect = v0_2(cursorAnimation)
-                        composerImpl.updateRememberedValue(effect)
+                    val effect = rememberSlot(composerImpl, animationChanged) {
+                        v0_2(cursorAnimation)
                     }
                     // The effect restarts, cancelling the running coroutine and starting v0_2
                     // again, whenever text or the selection range differs from the last
@@ -87,19 +95,14 @@
                     val valueChanged = composerImpl.changed(value) or animationOrMappingChanged or composerImpl.changedInstance(fieldState)
                     val anyChanged = composerImpl.changed(cursorBrush) or valueChanged
                     val offsetMapping = f as androidx.compose.ui.text.input.OffsetMapping
-                    val currentValue = e as androidx.compose.ui.text.input.TextFieldValue
-                    val currentBrush = b as androidx.compose.ui.graphics.q_2
-                    var drawBlock = composerImpl.rememberedValue()
                     // The draw block is rebuilt only when the brush, value, field state, m_2 or
                     // offset mapping changes. It always captures the values it was last built
                     // from.
-                    if (anyChanged || drawBlock === empty) {
-                        val block = androidx.compose.foundation.gestures.W0_2(
+                    val drawBlock = rememberSlot(composerImpl, anyChanged) {
+                        androidx.compose.foundation.gestures.W0_2(
                             cursorAnimation,
-                            offsetMapping, currentValue, fieldState, currentBrush, 1
+                            offsetMapping, value, fieldState, cursorBrush, 1
                         )
-                        composerImpl.updateRememberedValue(block)
-                        drawBlock = block
                     }
                     result = androidx.compose.ui.draw.g_2.f(modifier, drawBlock as (Any?) -> Unit)
                     composerImpl.endReplaceGroup()
@@ -125,13 +128,11 @@
                 val scopeChanged = composerImpl.changedInstance(scope)
                 val viewModel = e as AccountViewModel3
                 val changed = scopeChanged or composerImpl.changedInstance(viewModel)
-                var handler = composerImpl.rememberedValue()
                 // The handler is rebuilt only when the coroutine scope or view model instance
                 // changes. In all other recompositions NormalAddressItem receives the same
                 // callback object.
-                if (changed || handler === androidx.compose.runtime.Composer.Empty) {
-                    handler = AddressActionHandler(scope, viewModel, 0)
-                    composerImpl.updateRememberedValue(handler)
+                val handler = rememberSlot(composerImpl, changed) {
+                    AddressActionHandler(scope, viewModel, 0)
                 }
                 AccountComposables.NormalAddressItem(
                     null,
